The item catalogue is a flat list of 23 entries with no notion of what kind of thing each one is. Coins, crafting materials, keepsakes, food, weapons, shields and armour are all mixed together. Anything that wants only the weapons, or only the armour set, has to guess from the base material or hard-code id lists. The material is a poor signal because swords span three materials and PAPER is shared by unrelated entries. Each entry should carry an explicit kind. It should be possible to list the entries of one kind in catalogue order, and to look a kind up from typed text the same forgiving way item ids are looked up.

Right now each GreekItem constant carries six values: id, display name, base material, custom model number, rarity and lore. Nothing in the enum says what sort of object an entry is. The only hint is the comment in create, which talks about swords, armour and shields stacking to 1. That grouping exists in prose and in the base material, not in the data.

Grouping by material does not work. DRACHMA is GOLD_NUGGET, and the three blades are IRON_SWORD, DIAMOND_SWORD and NETHERITE_SWORD. The eight armour pieces use eight different materials. PAPER is shared by LAUREL_WREATH and PAPYRUS_SCROLL, so a filter on material alone cannot single out one of them. Rarity does not help either, since COMMON covers a coin, a stick-based branch and a brick shard alike.

The list command walks all() and prints every entry. With 23 entries that list is already long, and the only way to narrow it today is by id prefix, which says nothing about kind. An explicit category on each entry makes a filtered listing and a matching filter in tab completion possible without anyone maintaining a parallel table of ids.

I want the category to be a small nested enum next to GreekItem rather than a free string. The set of kinds is closed and known at compile time. An enum lets the compiler check every entry, and it gives a natural declaration order for display. I settle on CURRENCY, MATERIAL, RELIC, FOOD, WEAPON, SHIELD and ARMOR.

DRACHMA is the only currency. AMPHORA_SHARD, MARBLE_CHIP, BRONZE_INGOT and PEGASUS_FEATHER are crafting materials. OLIVE_BRANCH, LAUREL_WREATH and PAPYRUS_SCROLL are relics. AMBROSIA and NECTAR are food. The xiphos, the Spartan sword and the Olympian blade are weapons, the hoplon and aegis are shields, and the eight bronze and Olympian pieces are armour. That covers all 23 entries: 1 + 4 + 3 + 2 + 3 + 2 + 8. SHIELD stays separate from ARMOR because a shield is held in the hand, not worn in an armour slot.

I could derive the category from the material with a switch instead of storing it per entry. That would quietly rebuild the weakness I am trying to remove. A new entry on PAPER or STICK would land in whatever bucket the switch guessed. Storing the category beside the rarity in each constant keeps every fact about an entry on its one line, which is how the enum is already written.

The category goes into the constructor right after rarity and before lore. Lore is the long trailing string on each line, so keeping it last keeps the lines readable. This means every constant line changes, along with a new final field, a constructor parameter and assignment, and a category() accessor shaped like the existing id(), displayName() and customModelData() accessors.

For querying, I add a static byCategory on the outer class next to all() and byId. It streams GreekItem.values(), keeps entries whose category is the one asked for, and collects with toList(). The result keeps enum declaration order, matching what all() promises, so a filtered listing reads in the same order as the full one. toList() returns an unmodifiable list, which is consistent with all() handing back List.of.

For byCategory(Category.SHIELD) the result is HOPLON_SHIELD then AEGIS_SHIELD. For byCategory(Category.CURRENCY) it is just DRACHMA. Passing null matches nothing, because no entry's category is null, so it returns an empty list rather than throwing. I do not rely on that in any caller.

A command that filters by kind needs to turn typed text into a category, so I also add categoryById. It follows byId exactly: lowercase the input with Locale.ROOT, then scan Category.values() for the first constant whose id equals it. The category id is the constant name lowercased with Locale.ROOT, exposed as id() on Category. So categoryById("WEAPON") and categoryById("weapon") both give Optional of WEAPON, and categoryById("weapons") gives empty.

Using Locale.ROOT matters for the same reason byId gives in its comment. Under a Turkish default locale, lowercasing the I in RELIC or MATERIAL would otherwise not produce a plain i. Like byId, a null argument would throw on toLowerCase; I leave that behaviour matching byId rather than inventing a different contract. Category also gets a display name, such as "Weapon", so a listing can print a heading without string-munging the constant name.

Nothing about created stacks changes. create still writes the same item name, the same two lore lines, the same custom model float, the same greektheme:<id> item model, the same rarity and flag, and the same item_id tag. So stacks already in players' inventories stay recognised by isGreekThemeItem, and nothing stored needs migrating. I deliberately keep the category out of the lore. Adding it would change the tooltip of every newly created stack, and nothing here asks for that.

The callers keep working untouched. The command uses byId, create, displayName, id and all(), and none of their signatures or results change. Enum constant names stay the same, so the tests that name DRACHMA, AMBROSIA and AEGIS_SHIELD still compile. The file's header comment lists what each entry pairs together, so it has to name the category and mention byCategory, or it becomes false.

A test should pin down four things. Every entry has a non-null category. The sizes of byCategory across all categories add up to the size of all(), so no entry is dropped or counted twice. byCategory(Category.SHIELD) returns exactly HOPLON_SHIELD and AEGIS_SHIELD in that order. categoryById is case-insensitive and returns empty for an unknown word.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalogue of themed items as an enum and builds tagged ItemStacks from its
  * entries. Each entry pairs a lowercase id with a display name, base material, custom model
- * number, rarity and lore. create turns an entry into a stack whose persistent data holds the id,
- * and isGreekThemeItem reads that tag back to recognise a stack. init must run before create,
+ * number, rarity, category and lore; byCategory picks out the entries of one category. create
+ * turns an entry into a stack whose persistent data holds the id, and isGreekThemeItem reads
+ * that tag back to recognise a stack. init must run before create,
  * because create writes under the static key that init sets.
  */
 package net.mcreator.greektheme.item;
@@ -57,6 +58,23 @@
 				.findFirst();
 	}
 
+	public static List<GreekItem> byCategory(Category category) {
+		// Keeps enum declaration order, like all, so a filtered listing reads the same way as the
+		// full one. A category with no entries gives an empty list.
+		return Arrays.stream(GreekItem.values())
+				.filter(item -> item.category == category)
+				.toList();
+	}
+
+	public static Optional<Category> categoryById(String id) {
+		// Matches the lowercase category id case-insensitively, the same way byId treats item ids,
+		// so "WEAPON" and "weapon" both find WEAPON.
+		String normalizedId = id.toLowerCase(Locale.ROOT);
+		return Arrays.stream(Category.values())
+				.filter(category -> category.id().equals(normalizedId))
+				.findFirst();
+	}
+
 	public static boolean isGreekThemeItem(ItemStack stack, GreekItem item) {
 		// Returns false for a null stack, a stack without meta, or before init has run. A stack
 		// with no tag yields null, which never equals an id, so it also gives false.
@@ -70,30 +88,58 @@
 		return item.id.equals(storedId);
 	}
 
+	public enum Category {
+		CURRENCY("Currency"),
+		MATERIAL("Material"),
+		RELIC("Relic"),
+		FOOD("Food"),
+		WEAPON("Weapon"),
+		SHIELD("Shield"),
+		ARMOR("Armor");
+
+		private final String displayName;
+
+		Category(String displayName) {
+			this.displayName = displayName;
+		}
+
+		/**
+		 * Lowercase form of the constant name, for example "weapon" for WEAPON, used when a
+		 * category is typed as text.
+		 */
+		public String id() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		public String displayName() {
+			return displayName;
+		}
+	}
+
 	public enum GreekItem {
-		DRACHMA("drachma", "Drachma", Material.GOLD_NUGGET, 1001, ItemRarity.COMMON, "Coin of a bustling polis market."),
-		OLIVE_BRANCH("olive_branch", "Olive Branch", Material.STICK, 1002, ItemRarity.COMMON, "A symbol of peace and victory."),
-		LAUREL_WREATH("laurel_wreath", "Laurel Wreath", Material.PAPER, 1003, ItemRarity.UNCOMMON, "Fit for a champion's brow."),
-		AMBROSIA("ambrosia", "Ambrosia", Material.HONEYCOMB, 1004, ItemRarity.RARE, "Food whispered about on Olympus."),
-		NECTAR("nectar", "Nectar", Material.HONEY_BOTTLE, 1005, ItemRarity.RARE, "A sweet drink from the halls above."),
-		PAPYRUS_SCROLL("papyrus_scroll", "Papyrus Scroll", Material.PAPER, 1006, ItemRarity.COMMON, "Ready for prophecies, maps, or a good list."),
-		AMPHORA_SHARD("amphora_shard", "Amphora Shard", Material.BRICK, 1007, ItemRarity.COMMON, "A painted fragment of an old vessel."),
-		MARBLE_CHIP("marble_chip", "Marble Chip", Material.QUARTZ, 1008, ItemRarity.COMMON, "A bright chip from a carved column."),
-		BRONZE_INGOT("bronze_ingot", "Bronze Ingot", Material.COPPER_INGOT, 1009, ItemRarity.UNCOMMON, "Warm metal for heroic craftwork."),
-		PEGASUS_FEATHER("pegasus_feather", "Pegasus Feather", Material.FEATHER, 1010, ItemRarity.RARE, "Light enough to make clouds jealous."),
-		HOPLON_SHIELD("hoplon_shield", "Hoplon Shield", Material.SHIELD, 1011, ItemRarity.UNCOMMON, "A round shield for the battle line."),
-		AEGIS_SHIELD("aegis_shield", "Aegis Shield", Material.SHIELD, 1012, ItemRarity.RARE, "A divine shield with a fearsome legend."),
-		BRONZE_XIPHOS("bronze_xiphos", "Bronze Xiphos", Material.IRON_SWORD, 1013, ItemRarity.UNCOMMON, "A short blade carried by Greek warriors."),
-		SPARTAN_SWORD("spartan_sword", "Spartan Sword", Material.DIAMOND_SWORD, 1014, ItemRarity.RARE, "A stern blade made for close combat."),
-		OLYMPIAN_BLADE("olympian_blade", "Olympian Blade", Material.NETHERITE_SWORD, 1015, ItemRarity.EPIC, "A weapon worthy of myth."),
-		BRONZE_HELMET("bronze_helmet", "Bronze Helmet", Material.IRON_HELMET, 1016, ItemRarity.UNCOMMON, "A crested helmet for a hoplite."),
-		BRONZE_CHESTPLATE("bronze_chestplate", "Bronze Chestplate", Material.IRON_CHESTPLATE, 1017, ItemRarity.UNCOMMON, "A polished cuirass of warm bronze."),
-		BRONZE_LEGGINGS("bronze_leggings", "Bronze Leggings", Material.IRON_LEGGINGS, 1018, ItemRarity.UNCOMMON, "Greaves and plates for the march."),
-		BRONZE_BOOTS("bronze_boots", "Bronze Boots", Material.IRON_BOOTS, 1019, ItemRarity.UNCOMMON, "Sturdy sandals with a warrior's shine."),
-		OLYMPIAN_HELMET("olympian_helmet", "Olympian Helmet", Material.NETHERITE_HELMET, 1020, ItemRarity.EPIC, "A radiant helm touched by Olympus."),
-		OLYMPIAN_CHESTPLATE("olympian_chestplate", "Olympian Chestplate", Material.NETHERITE_CHESTPLATE, 1021, ItemRarity.EPIC, "Armor bright enough for a champion."),
-		OLYMPIAN_LEGGINGS("olympian_leggings", "Olympian Leggings", Material.NETHERITE_LEGGINGS, 1022, ItemRarity.EPIC, "Divine armor built for impossible quests."),
-		OLYMPIAN_BOOTS("olympian_boots", "Olympian Boots", Material.NETHERITE_BOOTS, 1023, ItemRarity.EPIC, "Boots that carry a hero into legend.");
+		DRACHMA("drachma", "Drachma", Material.GOLD_NUGGET, 1001, ItemRarity.COMMON, Category.CURRENCY, "Coin of a bustling polis market."),
+		OLIVE_BRANCH("olive_branch", "Olive Branch", Material.STICK, 1002, ItemRarity.COMMON, Category.RELIC, "A symbol of peace and victory."),
+		LAUREL_WREATH("laurel_wreath", "Laurel Wreath", Material.PAPER, 1003, ItemRarity.UNCOMMON, Category.RELIC, "Fit for a champion's brow."),
+		AMBROSIA("ambrosia", "Ambrosia", Material.HONEYCOMB, 1004, ItemRarity.RARE, Category.FOOD, "Food whispered about on Olympus."),
+		NECTAR("nectar", "Nectar", Material.HONEY_BOTTLE, 1005, ItemRarity.RARE, Category.FOOD, "A sweet drink from the halls above."),
+		PAPYRUS_SCROLL("papyrus_scroll", "Papyrus Scroll", Material.PAPER, 1006, ItemRarity.COMMON, Category.RELIC, "Ready for prophecies, maps, or a good list."),
+		AMPHORA_SHARD("amphora_shard", "Amphora Shard", Material.BRICK, 1007, ItemRarity.COMMON, Category.MATERIAL, "A painted fragment of an old vessel."),
+		MARBLE_CHIP("marble_chip", "Marble Chip", Material.QUARTZ, 1008, ItemRarity.COMMON, Category.MATERIAL, "A bright chip from a carved column."),
+		BRONZE_INGOT("bronze_ingot", "Bronze Ingot", Material.COPPER_INGOT, 1009, ItemRarity.UNCOMMON, Category.MATERIAL, "Warm metal for heroic craftwork."),
+		PEGASUS_FEATHER("pegasus_feather", "Pegasus Feather", Material.FEATHER, 1010, ItemRarity.RARE, Category.MATERIAL, "Light enough to make clouds jealous."),
+		HOPLON_SHIELD("hoplon_shield", "Hoplon Shield", Material.SHIELD, 1011, ItemRarity.UNCOMMON, Category.SHIELD, "A round shield for the battle line."),
+		AEGIS_SHIELD("aegis_shield", "Aegis Shield", Material.SHIELD, 1012, ItemRarity.RARE, Category.SHIELD, "A divine shield with a fearsome legend."),
+		BRONZE_XIPHOS("bronze_xiphos", "Bronze Xiphos", Material.IRON_SWORD, 1013, ItemRarity.UNCOMMON, Category.WEAPON, "A short blade carried by Greek warriors."),
+		SPARTAN_SWORD("spartan_sword", "Spartan Sword", Material.DIAMOND_SWORD, 1014, ItemRarity.RARE, Category.WEAPON, "A stern blade made for close combat."),
+		OLYMPIAN_BLADE("olympian_blade", "Olympian Blade", Material.NETHERITE_SWORD, 1015, ItemRarity.EPIC, Category.WEAPON, "A weapon worthy of myth."),
+		BRONZE_HELMET("bronze_helmet", "Bronze Helmet", Material.IRON_HELMET, 1016, ItemRarity.UNCOMMON, Category.ARMOR, "A crested helmet for a hoplite."),
+		BRONZE_CHESTPLATE("bronze_chestplate", "Bronze Chestplate", Material.IRON_CHESTPLATE, 1017, ItemRarity.UNCOMMON, Category.ARMOR, "A polished cuirass of warm bronze."),
+		BRONZE_LEGGINGS("bronze_leggings", "Bronze Leggings", Material.IRON_LEGGINGS, 1018, ItemRarity.UNCOMMON, Category.ARMOR, "Greaves and plates for the march."),
+		BRONZE_BOOTS("bronze_boots", "Bronze Boots", Material.IRON_BOOTS, 1019, ItemRarity.UNCOMMON, Category.ARMOR, "Sturdy sandals with a warrior's shine."),
+		OLYMPIAN_HELMET("olympian_helmet", "Olympian Helmet", Material.NETHERITE_HELMET, 1020, ItemRarity.EPIC, Category.ARMOR, "A radiant helm touched by Olympus."),
+		OLYMPIAN_CHESTPLATE("olympian_chestplate", "Olympian Chestplate", Material.NETHERITE_CHESTPLATE, 1021, ItemRarity.EPIC, Category.ARMOR, "Armor bright enough for a champion."),
+		OLYMPIAN_LEGGINGS("olympian_leggings", "Olympian Leggings", Material.NETHERITE_LEGGINGS, 1022, ItemRarity.EPIC, Category.ARMOR, "Divine armor built for impossible quests."),
+		OLYMPIAN_BOOTS("olympian_boots", "Olympian Boots", Material.NETHERITE_BOOTS, 1023, ItemRarity.EPIC, Category.ARMOR, "Boots that carry a hero into legend.");
 
 		private final String id;
 		private final String displayName;
@@ -104,14 +150,19 @@
 		 */
 		private final int customModelData;
 		private final ItemRarity rarity;
+		/**
+		 * The kind of object the entry is, used only for grouping; it is not written to the stack.
+		 */
+		private final Category category;
 		private final String lore;
 
-		GreekItem(String id, String displayName, Material material, int customModelData, ItemRarity rarity, String lore) {
+		GreekItem(String id, String displayName, Material material, int customModelData, ItemRarity rarity, Category category, String lore) {
 			this.id = id;
 			this.displayName = displayName;
 			this.material = material;
 			this.customModelData = customModelData;
 			this.rarity = rarity;
+			this.category = category;
 			this.lore = lore;
 		}
 
@@ -125,6 +176,10 @@
 
 		public int customModelData() {
 			return customModelData;
+		}
+
+		public Category category() {
+			return category;
 		}
 
 		public ItemStack create(int amount) {
